The x axis of the trend chart prints misleading labels. A position that falls between two plotted points gets the label of the point to its left, so the same number can appear twice. A position just left of the first point reads "0", and one a rounding error short of a point gets the previous point's label. Please make labels appear only where a point actually sits, allowing for tiny float error, and leave every other position blank. Labels at real points, including their text and the range they cover, must stay as they are.

The observer on `dataTrend` installs an anonymous `ValueFormatter` on the x axis each time a trend arrives. Its `getFormattedValue` receives an axis position as a `Float`, calls `value.toInt()` to get an index, and returns double that index if it lies within the longer of `todayTrend` and `yesterdayTrend`. The points themselves are placed at their list index, so the third count sits at x equal to 2. The formatter is therefore right for whole-number positions, and the trouble lies in what it does with all the others.

`toInt()` truncates toward zero, which treats every position as if it belonged to some point. The existing comment even says that 2.7 is treated as index 2 and labelled "4". Nothing ensures that the chart only asks about whole positions. A charting library normally picks its own tick interval from the visible range, so with few points, or when the user zooms in, a fractional interval is probably what it arrives at. How often that happens depends on the axis settings applied elsewhere, but the formatter should not give a wrong answer in either case.

Take three points in the longer trend and ticks at 0, 0.5, 1, 1.5 and 2. Under the present lines the labels are "0", "0", "2", "2" and "4". Two different positions share each of the first two numbers, and a reader cannot tell which of them is the real point. Under the new lines the same ticks give "0", an empty string, "2", an empty string and "4", so each number stands once, directly under its own point.

Truncation causes two less obvious errors as well. A position of -0.4 truncates to 0, passes the range check and is labelled "0", although it lies left of every point. At the other end, 2.9999998 is really the fourth point after a little float error, yet it truncates to 2 and reads "4" instead of "6". That second case means that simply rejecting any value with a fractional part would be wrong, because it would drop the label of a genuine point.

So I round to the nearest whole number first and then check how far the value was from it. If the distance is at most 0.001, the position counts as being on that point, and the range check and the doubling apply to the rounded index. With at least four points, 2.9999998 rounds to 3 and gives "6". The value 2.7 also rounds to 3, but it is about 0.3 away and gets an empty string, and -0.4 is likewise too far from 0. A tolerance of 0.001 is well above the rounding error of floats at the small indexes of a trend like this, and far below any tick spacing that should count as separate from the point.

Rounding without the distance check would not be enough. It would repair 2.9999998, but it would move the label of 2.7 from "4" to "6", which is just as misleading, and the duplicates would remain with a different neighbour. Labelling in-between positions with twice their own value, such as "1" at 0.5, is also tempting because the scale is linear. I decide against it because the present rule gives numbers to points, and inventing numbers for positions without data would widen what the axis claims.

Another option is to ask the axis for a minimum interval of one, so that fractional ticks do not arise at all. That would change where ticks and grid lines fall, which is more than the labels need, and a fixed label count could probably still produce uneven positions. It would also do nothing for the value that lands slightly below a whole number. Deciding inside the formatter covers every position it can be given, whatever the axis configuration is.

The logic now deserves a name, so I move it into a nested class, `PointLabelFormatter`, which takes the number of points as a constructor argument. The observer still computes that number from the longer list on each emission, so the labels keep running as far as the longer trend does. Because the formatter no longer captures the emitted trend, a test can build one with a plain count, and `internal` visibility is enough for that. The doubling factor and the tolerance become constants, since both are rules that a reader should find explained.

I use `round` from `kotlin.math`, which returns a `Float`, rather than `roundToInt`, which throws on NaN. The present code quietly turns NaN into index 0, and a formatter called during drawing should not start throwing. With the comparison written as "distance at most the tolerance", NaN fails it and the position stays blank. Empty trends need no special handling: the count is 0, no index is in range, and every label is empty, just as the range check decides today.

Nothing changes for callers. `PopularizeReportActivity` creates the dialog with the view model and a report id and calls `show` with a position, and neither the constructor nor that method is affected. The header comment should mention that only the points' whole-number positions are labelled, and the comment describing the truncation goes away together with the code it describes.

A test should pin the formatter with a count of 3: positions 0, 1 and 2 give "0", "2" and "4", while 0.5, 1.5, -0.4 and 3 give an empty string. With a count of 4, 2.9999998 should give "6" and 2.7 should give nothing. I would also assert that a count of 0 leaves position 0 blank and that NaN returns an empty string without throwing. Whether blank ticks look right while zooming still has to be checked on a device.

@@ -3,7 +3,8 @@
  * show(period) asks the viewModel to load the trend for promotionId and that period, then shows
  * the dialog; the chart fills in when dataTrend emits. The observer registered in initData
  * rebuilds the x-axis formatter and both data sets on every emission, using each point's list
- * index as x and its count as y.
+ * index as x and its count as y. The x axis carries labels only at those whole-number
+ * positions; ticks that fall between two points stay blank.
  */
 package com.velrinix.onecar.moduleactivity.dialog
 
@@ -18,12 +19,27 @@
 import com.velrinix.onecar.widget.charting.data.LineData
 import com.velrinix.onecar.widget.charting.data.LineDataSet
 import com.velrinix.onecar.widget.charting.formatter.ValueFormatter
+import kotlin.math.abs
+import kotlin.math.round
 
 class ReportChartDialog(
     private val activity: ComponentActivity,
     private val viewModel: PopularizeReportViewModel,
     private val promotionId: String?,
 ) : BaseTitleBindingDialog<DialogReportChartBinding>(activity) {
+
+    companion object {
+        /**
+         * Each point is labelled with its list index times this step.
+         */
+        private const val LABEL_STEP = 2
+
+        /**
+         * How far an axis value may lie from a whole number and still count as that point.
+         * Covers float rounding only, so it must stay far below the spacing of the ticks.
+         */
+        private const val POINT_TOLERANCE = 0.001f
+    }
 
     override fun initView() {
         setTitle("消费趋势图")
@@ -33,20 +49,9 @@
         // Observation follows the activity's lifecycle, not the dialog's, so emissions still
         // rebuild the chart while the dialog is hidden.
         viewModel.dataTrend.observe(activity) {
-            binding.chart.xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // Truncates toward zero, so an axis value of 2.7 is treated as index 2 and
-                    // labelled "4".
-                    val index = value.toInt()
-                    // Labels x values 0 up to the last emitted point with double the index: 3
-                    // shows "6", while values outside the data show nothing.
-                    return if (index in 0 until maxOf(it.todayTrend.size, it.yesterdayTrend.size)) {
-                        (index * 2).toString()
-                    } else {
-                        ""
-                    }
-                }
-            }
+            // The longer of the two trends decides how far the labels run.
+            val pointCount = maxOf(it.todayTrend.size, it.yesterdayTrend.size)
+            binding.chart.xAxis.valueFormatter = PointLabelFormatter(pointCount)
 
             // The third count in todayTrend becomes the point (2, count); the yesterday set below
             // is built the same way.
@@ -103,5 +108,26 @@
         super.show()
     }
 
+    /**
+     * Labels the x axis only where one of the [pointCount] points sits, with double the point's
+     * index: 3 shows "6". Values between two points, such as 2.7, and values outside the data
+     * show nothing.
+     */
+    internal class PointLabelFormatter(private val pointCount: Int) : ValueFormatter() {
+
+        override fun getFormattedValue(value: Float): String {
+            // Rounds instead of truncating, so 2.9999998 still belongs to index 3.
+            val nearest = round(value)
+            // NaN fails this comparison as well and therefore gets no label.
+            val onPoint = abs(value - nearest) <= POINT_TOLERANCE
+            val index = nearest.toInt()
+            return if (onPoint && index in 0 until pointCount) {
+                (index * LABEL_STEP).toString()
+            } else {
+                ""
+            }
+        }
+    }
+
 
 }
